When an ALTER VIEW statement carries a defining SELECT, that nested query is handled loosely. If the nested parse fails, doParseStatement still reports success. If the same statement object is parsed again against a root node without a SELECT, the query from the earlier parse stays attached, even though it no longer matches the statement. A visitor walking the statement's children only gets the bracketing visit of the nested SELECT, not its clauses.

The wanted behaviour:
- The nested parse outcome reaches the caller.
- A parsed query is dropped when the new root node has none, while a query given through the setter is still kept.
- Child traversal descends into the query.

Today doParseStatement does three things. It returns -1 without touching any field when rootNode is null. Otherwise it casts the root to TAlterViewSqlNode and copies the option, view name, new name, owner and partition specs straight from the node, nulls included. Only when the node has a select node does it build a TSelectSqlStatement with the same vendor, point its rootNode and start and end tokens at that select node, and call its doParseStatement with this statement as parent. Whatever happens, it finishes with return 0.

The first weakness is the discarded result. The nested call to selectSqlStatement.doParseStatement(this) returns an int, and the line ignores it. This statement's own contract uses the int to signal trouble (the -1 for a missing root node shows that). So a caller that checks the result of parsing an ALTER VIEW never learns that the defining query failed to parse. Suppose the nested parse returns some non-zero value n. Today the outer call still returns 0. With the new lines the outer call returns n.

The second weakness is stale state on a repeated parse. The comment on the select branch says that without a SELECT in the node, selectSqlStatement keeps whatever it held before, "such as one given through setSelectSqlStatement". That reasoning is sound for a setter-supplied query, because the caller asked for it explicitly. But the same rule also keeps a query that an earlier doParseStatement built from a different root node. Take a statement first parsed from a node for an ALTER VIEW with a new AS SELECT, whose rootNode is then replaced with a node that only renames the view, and parsed again. Today getViewName and getNewViewName reflect the rename, because those fields are overwritten even with null. getSelectSqlStatement still returns the SELECT from the first node, which describes a statement that no longer exists. The other fields are refreshed unconditionally, so the query is the only piece that can go out of date this way.

I want to keep the documented setter behaviour, because someone may build a statement by hand, attach a query, and then parse. So the fix cannot simply null the field whenever the node lacks a SELECT. Instead I record where the current query came from: a private boolean, selectFromRootNode.
- It becomes true when doParseStatement builds the nested statement.
- It becomes false in setSelectSqlStatement.
- When a later parse finds no select node, the field is cleared only if the flag is true, and the flag is reset with it.

A setter-supplied query, or a null one, passes through untouched, exactly as the old comment promised. I rewrite that comment so it describes both cases.

The third weakness is in acceptChildren. It brackets this statement with preVisit and postVisit and, in between, calls selectSqlStatement.accept(v). In this class accept does nothing but preVisit and postVisit on itself, and statements in this package probably follow the same pattern. If so, the nested SELECT's tables, columns and conditions are never reached by a visitor that asked for children. Since acceptChildren carries @Override here, it is declared on a base type, so TSelectSqlStatement has it too. Calling acceptChildren on the nested statement keeps the bracketing visit of the SELECT and adds its contents. The top-level accept stays as it is. It is the shallow entry point, and the visitor type has dedicated preVisit and postVisit overloads for TAlterViewStatement that callers rely on as they are today.

For the parse I pull the construction of the nested statement into a private helper, parseSelectSqlNode. It takes the cast node, builds the TSelectSqlStatement with this.dbvendor, sets the flag, assigns rootNode and both tokens from the select node just as before, and returns the nested doParseStatement result. doParseStatement then reads as a plain decision:
- With no select node, it possibly drops a stale query and returns 0.
- Otherwise it returns whatever the helper returns.

I considered keeping everything inline and storing the nested result in a local. The helper makes the early return for the no-SELECT case cleaner and keeps the nesting shallow, in the file's own two- and three-space body style.

A question is what to do with the nested statement when its parse fails. I keep it assigned. A caller that sees a non-zero result can still call getSelectSqlStatement and inspect what was read, and clearing it would throw away diagnostic context. The flag is set before the nested parse runs, so a failed query from the root node is still dropped by a later parse without a SELECT, the same as a successful one.

The rootNode == null path stays as it is: it returns -1 before any field or the flag changes. The comment there, that every field keeps its previous value, remains true, and the flag is one of those fields. The cast to TAlterViewSqlNode and its ClassCastException for other node types are unchanged. The result of super.doParseStatement was ignored before and still is, because the task concerns the defining query, not the base parse.

Several sequences need care.
- Setter, then a parse with a select node: the parsed query replaces the supplied one and the flag becomes true.
- That sequence followed by a parse without a select node: the parsed query is dropped, leaving null.
- setSelectSqlStatement(null): leaves null with the flag false, so a later parse without SELECT keeps null.
- Two consecutive parses with select nodes: each builds a fresh nested statement, as today.

The comments that the change would make false get mended:
- The header paragraph now describes the propagated nested result, the dropping rule and the deeper child traversal.
- The "Returns 0 whether or not a nested SELECT was found" line goes away, since the value now depends on the nested parse.
- The comment describing the nested build moves with the code into the helper.
- A short note on getSelectSqlStatement states which query it returns.
- The setter gets a line explaining why it clears the flag.

Callers will notice three things:
- doParseStatement can now return a non-zero value when the ALTER VIEW carries a SELECT that fails to parse.
- getSelectSqlStatement can return null after a reparse whose root node lacks a SELECT, where it used to return the earlier parsed query.
- A visitor passed to acceptChildren now receives callbacks for the inside of the nested SELECT.

Code that only checks for success on well-formed statements, or that relies on setter-supplied queries, sees no difference.

Tests should pin down each of these:
- A statement whose select node parses cleanly still returns 0 and exposes the query.
- A statement whose nested parse returns non-zero hands back that same value and still exposes the nested statement.
- Parsing with a SELECT and then reparsing with a rename-only node leaves getSelectSqlStatement null.
- Setting a query, then parsing a node without SELECT, keeps the set query.
- A visitor given to acceptChildren sees callbacks for nodes under the SELECT, while accept still produces only the two bracketing calls.

@@ -1,10 +1,13 @@
 /*
  * Represents a parsed ALTER VIEW statement. doParseStatement reads the view name, option, new
  * name, owner and partition specs from a TAlterViewSqlNode root node. When that node carries a
- * SELECT, it also builds and parses a nested TSelectSqlStatement with this statement as parent.
- * The getters return null until doParseStatement has run or a setter has been called. accept only
- * brackets this statement with preVisit and postVisit, while acceptChildren also hands the visitor
- * to the nested SELECT when one exists.
+ * SELECT, it also builds and parses a nested TSelectSqlStatement with this statement as parent;
+ * a failure reported by that nested parse becomes the result of doParseStatement. A nested SELECT
+ * built by an earlier parse is dropped when a later parse finds no SELECT in its root node, while
+ * one supplied through setSelectSqlStatement is kept. The getters return null until
+ * doParseStatement has run or a setter has been called. accept only brackets this statement with
+ * preVisit and postVisit, while acceptChildren also walks the nested SELECT, its children
+ * included, when one exists.
  */
 package evriro.gsqlparser.stmt;
 
@@ -24,6 +27,9 @@
     private TObjectName newViewName;
     private TPTNodeList<TPartitionExtensionClause> partitionSpecs;
     private TSelectSqlStatement selectSqlStatement; // SELECT expression
+    // True while selectSqlStatement holds the SELECT built from the root node by doParseStatement,
+    // false while it is empty or was supplied through setSelectSqlStatement.
+    private boolean selectFromRootNode;
     private TObjectName ownerName;
 
     public void setOwnerName(TObjectName ownerName) {
@@ -55,6 +61,8 @@
         return partitionSpecs;
     }
 
+    // The SELECT built by the last parse whose root node carried one, or the one given through
+    // setSelectSqlStatement, whichever came last; null when there is none.
     public TSelectSqlStatement getSelectSqlStatement() {
         return selectSqlStatement;
     }
@@ -76,20 +84,34 @@
   ownerName = node.getOwnerName();
   partitionSpecs = node.getPartitionSpecs();
 
-  // Without a SELECT in the node, selectSqlStatement keeps whatever value it held before, such as
-  // one given through setSelectSqlStatement.
-  if ( node.getSelectSqlNode() != null){
-   // The nested SELECT is built with the same vendor this statement was created with. Its start
-   // and end tokens both come from the select node, and it is parsed with this statement as its parent.
-   selectSqlStatement = new TSelectSqlStatement(this.dbvendor);
-   selectSqlStatement.rootNode = node.getSelectSqlNode();
-   selectSqlStatement.setStartToken(node.getSelectSqlNode());
-   selectSqlStatement.setEndToken(node.getSelectSqlNode());
-   selectSqlStatement.doParseStatement(this);
+  // Without a SELECT in the node, a SELECT built by an earlier parse belongs to an older root node
+  // and is dropped; one given through setSelectSqlStatement keeps its value. Returns 0.
+  if ( node.getSelectSqlNode() == null){
+   if (selectFromRootNode){
+    selectSqlStatement = null;
+    selectFromRootNode = false;
+   }
+   return 0;
   }
 
-  // Returns 0 whether or not a nested SELECT was found.
-  return 0;
+  // The nested SELECT stays reachable through getSelectSqlStatement even when its own parse
+  // fails, so callers can inspect what was read; its result is returned unchanged.
+  return parseSelectSqlNode(node);
+    }
+
+    /*
+     * Builds the nested SELECT from the select node of the given ALTER VIEW node and parses it with
+     * this statement as its parent. Returns the value that nested parse returned, 0 on success.
+     */
+    private int parseSelectSqlNode(TAlterViewSqlNode node){
+  // The nested SELECT is built with the same vendor this statement was created with. Its start
+  // and end tokens both come from the select node.
+  selectSqlStatement = new TSelectSqlStatement(this.dbvendor);
+  selectFromRootNode = true;
+  selectSqlStatement.rootNode = node.getSelectSqlNode();
+  selectSqlStatement.setStartToken(node.getSelectSqlNode());
+  selectSqlStatement.setEndToken(node.getSelectSqlNode());
+  return selectSqlStatement.doParseStatement(this);
     }
 
     public void setViewName(TObjectName viewName) {
@@ -110,6 +132,8 @@
 
     public void setSelectSqlStatement(TSelectSqlStatement selectSqlStatement) {
         this.selectSqlStatement = selectSqlStatement;
+        // A SELECT given here is kept by later parses whose root node carries no SELECT.
+        this.selectFromRootNode = false;
     }
 
     public void accept(TParseTreeVisitor v)
@@ -123,7 +147,9 @@
         v.preVisit(this);
 
         if (selectSqlStatement != null) {
-            selectSqlStatement.accept(v);
+            // Descend into the nested SELECT so its clauses reach the visitor, not only its
+            // preVisit and postVisit.
+            selectSqlStatement.acceptChildren(v);
         }
 
         v.postVisit(this);
